The comment screen loses track of what the user is writing and to whom. If the view is rebuilt during a reply, the panel comes back hidden, and the text can go out to the wrong place. After a comment is accepted, its text stays in the field, so another tap posts it twice. A reply accepted late also closes whichever reply is open by then.

Keep unsent text separately for the top-level comment and for each comment being answered. Bring text and reply panel back after a rebuild or restore, and empty only what was accepted. Requests to the server must stay the same.

The reply state of this screen lives in three places that can drift apart: `profileId`, which doubles as the reply-mode flag, `id_comment`, which names the parent, and the visible panel. The text in `edt_comment` belongs to one of those targets, but nothing records which. Most of the trouble here comes from that missing link.

The first way it goes wrong is a rebuilt view on a living fragment. The fragment comes out of `instance` and is handed to pager adapters for courses, sessions, products and seminars, and a pager can drop a page's view and ask for it again later. `initViews` then hides `layout_reply` unconditionally, on the stated assumption that `profileId` starts null. That assumption holds only the first time. On the second pass `profileId` is still set, so the user sees a plain comment box while the send button calls `replyComment`.

The second way is the mirror image. When the system builds a new copy of the fragment, `instance` has left only the comment list and the course id in the arguments. `profileId` and `id_comment` are null, yet the platform normally restores the text of an `EditText` that has an id. Take a user who answers comment "17" with "Thanks" and rotates the device. Under the present lines the field probably still says "Thanks", the panel is hidden, and send takes the top-level path with parent id -1. The reply ends up as an unrelated comment on the course.

The third problem is what happens on success. `addComment` shows the success text and does nothing else, so the accepted text stays in the field and one more tap sends it again. `replyComment` does clear `profileId` and slide the panel away, but it too leaves the text, which has now silently become a top-level draft. It also clears the mode without asking which reply was accepted. If the user has meanwhile tapped another comment, that newer reply is closed by the answer to the older one.

I want one idea to cover all of this: every target has its own unsent text. A map named `drafts`, keyed by parent id, holds it, with "-1" for the top level because that is already the value sent as the parent id there. `currentTarget` derives the key from `profileId` and `id_comment`, so I am not adding a second flag that could disagree with the first. `storeDraft` copies the field into the map, and `showDraft` does the reverse.

A smaller repair would be to reset `profileId` in `initViews` and call `setText("")` on success. That would make the hidden panel honest, but it would also throw away the reply the user was writing, or turn its text into a top-level comment. Clearing the field blindly on success has its own fault: the field stays editable while the request runs, so the user may already be typing something else. Knowing the target avoids both.

The state has to survive in two different ways. For a view that goes away while the fragment stays, storing the field in `onDestroyView` is enough, since the fields of the fragment live on. For a new copy, `onSaveInstanceState` writes the drafts and, when a reply is open, the parent id, the parent's text and the captured user id. I read them back in `onCreate` and not in `onCreateView`, because a restored page may be saved again before its view is ever built, and its drafts must still be there. For the same reason `storeDraft` returns early when there is no field yet. The bundle gets a copy of the map, so an old and a new fragment never share one.

There is one trap with the platform's own restoring of the field. It runs after `onCreateView` and would put back old text, even text that was accepted while the view was gone. With two sources of truth the last writer wins, and that would be the wrong one. So I turn off `saveEnabled` on `edt_comment` and let the drafts be the only source. The cost is the exact cursor position after a rebuild; `showDraft` puts the cursor at the end, which is fine for a comment box.

Since both paths now have to finish in the same way, the two nearly identical request methods should become one. `addComment` and `replyComment` stay as the names the send button uses, but each only passes a user id and a parent id to `sendComment`. The payload does not change: a reply still carries the captured `profileId` as its user id, the unique id still comes from `UserHelper`, and the parent is -1 or the parsed comment id. The progress bar still appears before the parsing, and a non-numeric id still throws `NumberFormatException`.

`onCommentAccepted` receives the target and the text as they were at the moment of sending. It stores the current field first, then drops the draft of that target only if it still equals the sent text. If the screen has moved to another target, it stops there and leaves the field and panel alone. Otherwise it ends the reply or refreshes the field. On an error none of this runs, so the text and the open reply remain for another attempt.

Running the same example through the new lines: "17" is the current target, so saving records "Thanks" under "17" together with the reply state. The new fragment reads them, `initViews` shows the panel with the parent's text and fills the field, and send goes out with parent id 17. On acceptance the draft disappears, the panel slides out, and the field shows whatever was waiting at the top level, or nothing.

A second example shows the late answer. The user sends "Yes" to "17", then taps comment "21" and types "No" before the response arrives. Today success sets `profileId` to null, closes the panel for "21", and leaves "No" in the field as a top-level comment. In the new form the tap on "21" has already stored "Yes" under "17"; acceptance removes that entry, sees that "21" is current, and changes nothing else. If instead the user stays on "17" and extends the text while waiting, the reply still closes, but the longer text is kept and returns when "17" is tapped again.

One visible consequence is worth stating: tapping reply with a half-written top-level comment now shows an empty field, or that reply's earlier draft, where today the text carries over. The top-level text returns when the reply is closed. In `onClickReplyComment` the order matters for this. The field must be stored before `id_comment` changes, or a switch from one reply to another would file the text under the wrong parent. One limit remains: if a whole new fragment replaces this one during a request, it does not learn the outcome and keeps the draft.

Tests should pin down the pairing of text and target. I would check that a reply survives both a view rebuild and a saved-state round trip with the panel visible and the right parent id sent; that an accepted comment empties its own draft and no other; that text changed during a request is kept; that a late acceptance leaves another open reply alone; and that an error response preserves everything. A check on the sent `Comment` for both paths would guard the merge of the two request methods.

@@ -4,7 +4,9 @@
  * read back from the arguments in onCreateView. A reply tap on a comment sets id_comment and
  * profileId and slides the reply panel in. While profileId is non-null, the send button calls
  * replyComment instead of addComment. profileId goes back to null when the panel is closed or a
- * reply is accepted, which returns the screen to top-level commenting.
+ * reply is accepted, which returns the screen to top-level commenting. Unsent text is kept per
+ * target, the top level or one parent comment, and survives view re-creation together with an open
+ * reply.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -36,6 +38,7 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentCourseFragment extends BaseFragment implements View.OnClickListener,CommentAdapter.OnCommentListener {
 
@@ -52,9 +55,26 @@
     private ViewGroup layout_reply;
     private ProgressBar prg_send_comment;
     /**
-     * Id of the comment being replied to, set by onClickReplyComment and parsed in replyComment.
+     * Id of the comment being replied to, set by onClickReplyComment and parsed in sendComment.
      */
     private String id_comment;
+    /**
+     * Text of the comment being replied to, kept so that a rebuilt panel can show it again.
+     */
+    private String parent_message;
+    /**
+     * Parent id of a top-level comment, and the key of its draft.
+     */
+    private static final String TOP_LEVEL = "-1";
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_PROFILE_ID = "profile_id";
+    private static final String STATE_ID_COMMENT = "id_comment";
+    private static final String STATE_PARENT_MESSAGE = "parent_message";
+    /**
+     * Unsent text by parent id. The entry of the current target is only as fresh as the last
+     * storeDraft call.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     /**
      * Also acts as the reply-mode flag: null means the next send posts a top-level comment.
      */
@@ -81,6 +101,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored page can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+                profileId = savedInstanceState.getInt(STATE_PROFILE_ID);
+                id_comment = savedInstanceState.getString(STATE_ID_COMMENT);
+                parent_message = savedInstanceState.getString(STATE_PARENT_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        if (profileId != null) {
+            outState.putInt(STATE_PROFILE_ID, profileId);
+            outState.putString(STATE_ID_COMMENT, id_comment);
+            outState.putString(STATE_PARENT_MESSAGE, parent_message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -98,23 +151,32 @@
     }
 
     private void addComment() {
+        sendComment(UserHelper.getInstance().getUser().getId(), TOP_LEVEL);
+    }
+
+    private void replyComment() {
+        // profileId holds the current user's id, captured when the reply was started.
+        sendComment(profileId, id_comment);
+    }
+
+    private void sendComment(Integer userId, final String parentId) {
         // The progress bar replaces the send button until a callback swaps them back, so the
         // button cannot be tapped again while a request is pending.
         prg_send_comment.setVisibility(View.VISIBLE);
         btn_send.setVisibility(View.GONE);
+        final String text = edt_comment.getText().toString();
         Comment comment = new Comment();
-        // Both the user id and the unique id come from the logged-in user held by UserHelper.
-        comment.setUser_id(UserHelper.getInstance().getUser().getId());
+        comment.setUser_id(userId);
         comment.setUid(UserHelper.getInstance().getUser().getUniqueId());
-        comment.setComment(edt_comment.getText().toString());
+        comment.setComment(text);
         // The course id is sent as both course_id and object_id, with type 1.
         comment.setCourse_id(Integer.parseInt(id));
         comment.setObject_id(Integer.parseInt(id));
         comment.setParams("");
         comment.setType(1);
-        // A parent id of -1 marks a top-level comment. replyComment puts the parent comment's id
-        // here instead.
-        comment.setParent_id(-1);
+        // A parent id of -1 marks a top-level comment; a reply carries the parent comment's id.
+        // A value that is not numeric throws NumberFormatException here.
+        comment.setParent_id(Integer.parseInt(parentId));
         AndroidNetworking
                 .post(String.format("https://seminar.example/%1$s", "api/comment/addcommentMobile"))
                 .addApplicationJsonBody(comment)
@@ -135,7 +197,9 @@
                             needShowAlertDialog(response.getErrorMsg(), true);
                         } else {
                             needShowAlertDialog(LocaleController.getText(getContext(), R.string.txt_success_add_comment), true);
-
+                            // Only success touches the draft and the reply mode. After an error
+                            // both stay, so the same text can be sent again.
+                            onCommentAccepted(parentId, text);
                         }
                     }
 
@@ -150,53 +214,56 @@
                 });
     }
 
-    private void replyComment() {
-        prg_send_comment.setVisibility(View.VISIBLE);
-        btn_send.setVisibility(View.GONE);
-        Comment comment = new Comment();
-        // profileId holds the current user's id, captured when the reply was started.
-        comment.setUser_id(profileId);
-        comment.setUid(UserHelper.getInstance().getUser().getUniqueId());
-        comment.setComment(edt_comment.getText().toString());
-        comment.setCourse_id(Integer.parseInt(id));
-        comment.setObject_id(Integer.parseInt(id));
-        comment.setParams("");
-        comment.setType(1);
-        // id_comment comes from the tapped comment's getId(); a value that is not numeric throws
-        // NumberFormatException here.
-        comment.setParent_id(Integer.parseInt(id_comment));
-        AndroidNetworking
-                .post(String.format("https://seminar.example/%1$s", "api/comment/addcommentMobile"))
-                .addApplicationJsonBody(comment)
-                .setTag("TAG_SEND_COMMENT")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsObject(ErrorFile.class, new ParsedRequestListener<ErrorFile>() {
-                    @Override
-                    public void onResponse(ErrorFile response) {
-                        prg_send_comment.setVisibility(View.GONE);
-                        btn_send.setVisibility(View.VISIBLE);
-                        if (response == null) {
-                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
-                        } else if (response.isError()) {
-                            needShowAlertDialog(response.getErrorMsg(), true);
-                        } else {
-                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.txt_success_add_comment), true);
-                            // Reply mode ends only on success, as the close button ends it. After
-                            // an error it stays open, so the same reply can be sent again.
-                            profileId=null;
-                            ViewAnimUtils.goneView(getContext(),layout_reply,R.anim.slide_out_bottom);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        prg_send_comment.setVisibility(View.GONE);
-                        btn_send.setVisibility(View.VISIBLE);
-                        needShowAlertDialog(anError.getMessage(), true);
-                    }
-                });
+    private void onCommentAccepted(String parentId, String text) {
+        storeDraft();
+        // Text changed while the request was pending has not been sent yet, so it is kept.
+        if (text.equals(drafts.get(parentId))) {
+            drafts.remove(parentId);
+        }
+        // The user may have moved on to another target, whose field and panel stay as they are.
+        if (!parentId.equals(currentTarget())) {
+            return;
+        }
+        if (profileId != null) {
+            endReply();
+        } else {
+            showDraft();
+        }
+    }
+
+    private void endReply() {
+        profileId=null;
+        showDraft();
+        ViewAnimUtils.goneView(getContext(),layout_reply,R.anim.slide_out_bottom);
+    }
+
+    private String currentTarget() {
+        return profileId == null ? TOP_LEVEL : id_comment;
+    }
+
+    private void storeDraft() {
+        // Without a view there is no newer text than the drafts themselves.
+        if (edt_comment == null) {
+            return;
+        }
+        String text = edt_comment.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(currentTarget());
+        } else {
+            drafts.put(currentTarget(), text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(currentTarget());
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone, so the cursor does not jump.
+        if (!draft.equals(edt_comment.getText().toString())) {
+            edt_comment.setText(draft);
+            edt_comment.setSelection(edt_comment.length());
+        }
     }
 
     private void initViews(View view) {
@@ -207,9 +274,17 @@
         layout_reply=view.findViewById(R.id.layout_reply);
         btn_close_reply=view.findViewById(R.id.btn_close_reply);
         prg_send_comment=view.findViewById(R.id.prg_send_comment);
-        // The panel starts hidden and profileId starts null, so the first send is a top-level
-        // comment.
-        layout_reply.setVisibility(View.GONE);
+        // The drafts are the only source of the field's text; the view's own saved state would
+        // be restored later and overwrite them.
+        edt_comment.setSaveEnabled(false);
+        // An open reply outlives the view, so the panel has to follow profileId.
+        if(profileId==null){
+            layout_reply.setVisibility(View.GONE);
+        }else {
+            txt_parent_message.setText(parent_message);
+            layout_reply.setVisibility(View.VISIBLE);
+        }
+        showDraft();
         btn_send.setOnClickListener(this);
         btn_close_reply.setOnClickListener(this);
 
@@ -248,10 +323,10 @@
 
                 break;
             case R.id.btn_close_reply:
-                // Reply mode is cleared before the panel hides, so the next send becomes a
-                // top-level comment.
-                profileId=null;
-                ViewAnimUtils.goneView(getContext() ,layout_reply,R.anim.slide_out_bottom);
+                // The unfinished reply is kept for the next tap on the same comment, and the next
+                // send becomes a top-level comment.
+                storeDraft();
+                endReply();
                 break;
 
         }
@@ -259,11 +334,15 @@
 
     @Override
     public void onClickReplyComment(Comment c) {
+        // Stored first, while id_comment and profileId still name the target of the typed text.
+        storeDraft();
         id_comment=c.getId();
+        parent_message=c.getComment();
         ViewAnimUtils.visibleView(getContext(),layout_reply,R.anim.slide_in_bottom);
-        txt_parent_message.setText(c.getComment());
-        // Set last: from here on, the send button routes to replyComment.
+        txt_parent_message.setText(parent_message);
+        // From here on, the send button routes to replyComment.
         profileId=UserHelper.getInstance().getUser().getId();
+        showDraft();
 
     }
 }
